Once the user picks a college course or a city on the profile detail screen, the state machine stops responding. Both selection states are registered with empty definitions, so any event that arrives after the first pick is ignored. The user cannot change the pick or keep working with the screen until it is rebuilt. The selection states should keep handling the same events as the active screen state, so that picking a course or city is a step within the active screen rather than a dead end. The error state and the fetched state should stay as they are.

Right now the configurer registers seven states. Idle gets the shared BasicDetailContainerStateConfig.INSTANCE. FetchingBasicDetails and ProfileMyDetailsActive each get a config block built around profileFsm. FetchedBasicDetails is put straight into builder.stateDefinitions with a fresh StateBuilder().definition. The last three states, CollegeCourseSelected, CitySelected and ProfileMyDetailsError, go in through a nested pair of MapUtils.putAndCreateMatcher calls plus a final put, and each of them also gets a fresh StateBuilder().definition. A definition taken from a StateBuilder with no on calls has no event handlers, so a machine sitting in one of those states reacts to nothing.

For the two selection states that is a real problem. Their names say they are reached by a pick on the active screen. ProfileMyDetailStateConfig2, the active state's handler, is probably where those picks are turned into transitions. After the first pick the machine sits in CitySelected or CollegeCourseSelected with an empty definition. Take a machine in CitySelected that receives an event ProfileMyDetailsActive would handle, such as a second city or a course pick. Today the lookup for CitySelected's matcher finds an empty definition and the event is dropped. After the fix it finds a definition built by ProfileMyDetailStateConfig2, and the event is handled exactly as it would be in ProfileMyDetailsActive. A repeated pick then leads to the selection state again, which is what a user changing their mind expects.

The fix is to register both selection states through builder.state, each with its own ProfileMyDetailStateConfig2 built from the same profileFsm the fetching and active handlers already use. I create one handler per state rather than sharing activeStateHandler. The fetching and active handlers are each constructed per state in this method, and separate instances avoid any question of whether the lambda keeps state between invocations. I considered writing a separate handler class for the selection states. But nothing in this file suggests they need behaviour different from the active screen, and a second class would only duplicate the active state's transitions. I also considered keeping the MapUtils chain and putting a definition built from ProfileMyDetailStateConfig2 into it by hand. That would bypass builder.state, the path the configured states already use, so I do not take it.

ProfileMyDetailsError keeps its empty definition. I cannot tell from here what recovery the error state should offer, and guessing would change behaviour this task does not ask about. FetchedBasicDetails is also left alone. Since only the error state remains in the old chain, it becomes a single stateDefinitions.put with a new EventMatcher for ProfileMyDetailsError. That leaves MapUtils unused, so its import goes.

Order matters because stateDefinitions is a LinkedHashMap. The registration order stays Idle, FetchingBasicDetails, FetchedBasicDetails, ProfileMyDetailsActive, CollegeCourseSelected, CitySelected, ProfileMyDetailsError. builder.state probably inserts into that same map, as it must for the configured states to show up next to the directly put ones, so the seven entries keep their positions. This still has to be checked against StateGraphBuilder. The matchers are built the same way as before, new EventMatcher with the state class, so lookups by matcher behave as they do now.

The comments need updating. The header says the selection states are placed in stateDefinitions with fresh StateBuilder definitions, which will no longer be true. The note above activeStateHandler says only the fetching and active states get config classes, and it should mention that the active config is reused below. The comment on the final block narrows to the error state. The caller in ProfileMyDetailFsm keeps constructing the configurer with itself, and the constructor and invoke signature stay the same.

A test should build the graph and check three things. The definitions stored for CollegeCourseSelected and CitySelected handle the same events as the one for ProfileMyDetailsActive. ProfileMyDetailsError and FetchedBasicDetails still have no handlers. The key order of stateDefinitions is the seven states in the order listed above. An end-to-end case should drive the machine to CitySelected, send a second pick, and assert that it is processed rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Declares the state graph for the profile detail screen when invoked with a StateGraphBuilder.
  * Idle uses the shared BasicDetailContainerStateConfig instance, while FetchingBasicDetails and
- * ProfileMyDetailsActive get config blocks built around profileFsm. FetchedBasicDetails, the
- * selection states and the error state are placed in stateDefinitions with fresh StateBuilder
+ * ProfileMyDetailsActive get config blocks built around profileFsm. The selection states reuse
+ * the active state's config so the screen keeps handling events after a pick, while
+ * FetchedBasicDetails and the error state are placed in stateDefinitions with fresh StateBuilder
  * definitions.
  */
 package com.quasaria.fsm;
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import text.MapUtils;
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.StateGraphBuilder;
@@ -41,15 +41,21 @@
         stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
 
         // The fetching and active states get separate config classes, each constructed with the
-        // same profileFsm read above.
+        // same profileFsm read above. The active config class is also used for the selection
+        // states registered below.
         ProfileMyDetailStateConfig2 activeStateHandler = new ProfileMyDetailStateConfig2(profileFsm);
         builder.state(new EventMatcher(ProfileMyDetailState.ProfileMyDetailsActive.class), activeStateHandler);
 
-        // The remaining states are registered with empty definitions.
-        stateDefinitions.put(MapUtils.putAndCreateMatcher(stateDefinitions,
-                MapUtils.putAndCreateMatcher(stateDefinitions, new EventMatcher(ProfileMyDetailState.CollegeCourseSelected.class), new StateBuilder().definition,
-                ProfileMyDetailState.CitySelected.class), new StateBuilder().definition,
-                ProfileMyDetailState.ProfileMyDetailsError.class), new StateBuilder().definition);
+        // A course or city pick lands in a selection state. It must keep the active state's
+        // handlers, otherwise every later event on the screen is dropped and the user is stuck
+        // with the first pick. Each selection state gets its own handler built around profileFsm.
+        ProfileMyDetailStateConfig2 courseSelectedHandler = new ProfileMyDetailStateConfig2(profileFsm);
+        builder.state(new EventMatcher(ProfileMyDetailState.CollegeCourseSelected.class), courseSelectedHandler);
+        ProfileMyDetailStateConfig2 citySelectedHandler = new ProfileMyDetailStateConfig2(profileFsm);
+        builder.state(new EventMatcher(ProfileMyDetailState.CitySelected.class), citySelectedHandler);
+
+        // The error state is still registered with an empty definition.
+        stateDefinitions.put(new EventMatcher(ProfileMyDetailState.ProfileMyDetailsError.class), new StateBuilder().definition);
 
         return Unit.INSTANCE;
     }
